A transfer target row accepts a subtitle through its setter, but the text never reaches the screen: binding a row writes only the series name. Two series with similar names therefore cannot be told apart by any extra detail, and whoever sets a subtitle gets no sign that it was ignored. Show the subtitle on the same line as the name, after it and visibly secondary to it, using the row layout as it is. Rows without a subtitle must look exactly as they do now, and a changed subtitle should appear on the next bind.

The item holds two pieces of content, the series and a subtitle, and both have setters. Only one of them is displayed. When a row is bound, the name view receives this.series.getName() and nothing else, so a subtitle is stored, can be read back through its getter, and has no other effect in the binding step. The setter promises something the row does not deliver, and that is the gap I want to close.

The cause is simply that the bind step was never connected to the field. The comment at the top of the file hints at it: it says the series is read again on the next bind and stays silent about what happens to the subtitle. Once the text is displayed, that comment has to say so, and the remark on the field, which only mentions its starting value, should explain what an empty value means for the row.

The obvious way to show a second text is a second view in the layout. I decide against it. The name view is the one place in the row already known to carry text, while adding a view means changing the row layout and fitting it around the separator, the pay marker and the selection icon. A styled piece of text in the existing name view gives the same information with no layout work, and this class stays the only thing that changes.

Within that one view I can put the subtitle beneath the name or after it. A line break looks more like a classic subtitle, but it depends on how the view is configured: a view limited to one line would hide the second, and a row of fixed height could clip it. Those settings live in the layout and would have to be checked. Placing the subtitle after the name, with a small gap, works in more configurations, and if space runs out it is normally the end of the text that suffers, so the name survives.

To make the second part read as secondary I use two spans from the platform: a relative size of 0.8 and a grey foreground colour. The relative size follows whatever size the name view has, so I need no dimension of my own. For the colour I take the platform's plain grey instead of deriving a shade from the view's current text colour. A derived shade would be fixed at bind time and could go stale if the view's colour depends on its state. How the grey sits on the row background is worth a look on a device.

The text is assembled in a private method on the item, and the bind step hands the result to the name view. The item is the right owner because it holds both values. The view holder is an inner class and gets recycled, so its enclosing item is not necessarily the one being bound; reading the subtitle from inside the holder would be an easy way to show the wrong row's text. Building it in the item being bound avoids that trap.

Take a series named "Series A" with the subtitle "Expires soon". Under the present lines the name view is given "Series A" and the subtitle is dropped. Under the new lines it is given "Series A", two spaces and "Expires soon", 22 characters in all. Both spans run from index 10 to index 22, so the name and the gap keep the view's own size and colour and only the subtitle is smaller and grey.

Now take the same series with the subtitle left at its initial empty string. Today the view gets "Series A". With the new lines the method returns the name itself before any styled text is created, so the view receives the same value as before, with no trailing gap and no spans. This matters because SiteTransferActivity creates its items from a series alone and reads the series back through getSeries. Those rows keep their appearance, and neither the constructor nor the getter changes.

Two edge cases need care. The setter accepts null, so null has to count as no subtitle, just like the empty string; one emptiness check covers both. The name may be missing too. Passing a null name to the view directly is harmless today, but appending null to a spannable builder would throw. So when the name is empty I leave out both it and the gap, and the row shows only the subtitle. Without a subtitle, a null name still goes straight to the view as it does now.

Recycling needs no extra reset here, unlike the pay marker, which is hidden first on each bind. Setting the text replaces the whole content of the name view, spans included, so a holder that last displayed a subtitle comes back clean when it is bound to an item without one. I put that in a short comment at the bind line, since the marker just below is handled differently and a reader may wonder why.

The setter itself stays a plain assignment. It could try to refresh the row, but the item has no reference to the adapter at that point, and keeping one only for this would tie the two together more tightly than they are. A caller that changes the subtitle of a row already on screen has to ask the adapter to bind that row again, the same as after swapping the series. I say this in a comment on the setter so that the timing is not a surprise.

A test should pin the text given to the name view. With a subtitle, it should check the full string and that both spans begin where the subtitle begins and stop at the end. With an empty or null subtitle, the text should equal the name and carry no spans. A third case should bind one holder first to an item with a subtitle and then to one without, expecting only the second name. A last one should combine an empty name with a subtitle and expect no leading gap.

@@ -3,11 +3,18 @@
  * subscriptions, a line above it unless it is the first row, and a selection icon. The icon
  * follows the adapter's selection state: it is set on bind and refreshed in toggleActivation, so a
  * tap updates it without a rebind. The series and a subtitle can be swapped through setters, and
- * the series is read again on the next bind.
+ * both are read again on the next bind. A subtitle is drawn after the name in the same view,
+ * smaller and in grey; without one the row shows the plain name.
  */
 package com.misaren.baoku.adapter2;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.misaren.baoku.R;
@@ -24,9 +31,23 @@
  */
 
 public class TransferSettingItem extends AbstractFlexibleItem<TransferSettingItem.TransferSettingViewHolder> {
+    /**
+     * Text size of the subtitle relative to the series name.
+     */
+    private static final float SUBTITLE_SCALE = 0.8f;
+    /**
+     * Text colour of the subtitle; the name keeps the colour of its view.
+     */
+    private static final int SUBTITLE_COLOR = Color.GRAY;
+    /**
+     * Keeps the name and the subtitle apart, as both share one line.
+     */
+    private static final String SUBTITLE_GAP = "  ";
+
     private SeriesModel series;
     /**
-     * Starts as an empty string rather than null.
+     * Shown after the series name. Starts as an empty string rather than null; either of the two
+     * means that the row shows the name alone.
      */
     private String subtitle = "";
 
@@ -38,6 +59,12 @@
         return subtitle;
     }
 
+    /**
+     * Does not touch a row that is already on screen: the new text appears when the adapter binds
+     * the row again.
+     *
+     * @param subtitle text to show after the name, or null or an empty string for none
+     */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -48,6 +75,27 @@
 
     public void setSeries(SeriesModel series) {
         this.series = series;
+    }
+
+    /**
+     * Builds the text of the name view: the series name, followed by the subtitle if there is one.
+     */
+    private CharSequence buildTitle() {
+        CharSequence name = this.series.getName();
+        if (TextUtils.isEmpty(this.subtitle)) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // Without a name there is nothing to keep apart, so the gap is left out as well.
+        if (!TextUtils.isEmpty(name)) {
+            title.append(name).append(SUBTITLE_GAP);
+        }
+        int start = title.length();
+        title.append(this.subtitle);
+        int end = title.length();
+        title.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(SUBTITLE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
@@ -72,7 +120,8 @@
     public void bindViewHolder(final FlexibleAdapter adapter, TransferSettingViewHolder holder, final int position, List payloads) {
         // The separator line is hidden only at position 0.
         holder.binding.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.binding.nameView.setText(this.series.getName());
+        // Replaces the whole text, so a recycled holder keeps no subtitle of its previous row.
+        holder.binding.nameView.setText(buildTitle());
         // Reset to hidden before the check, so a recycled holder that showed the pay marker for a
         // paid series does not keep it for an unpaid one.
         holder.binding.payView.setVisibility(View.GONE);
